The method that logs a node in the node tree outline does too many things in one body. It builds the text line, resolves two type names with the same fallback spelled out twice, and prepares the logger for the node's children, with a depth variable that changes meaning halfway through. The test for a post group summary is a bare bit mask. Please simplify this so that each concern reads on its own and the unknown-type rule exists once. The outline text, its order, the constructor and the way children are logged must stay exactly as they are.

The accept method does two jobs. It writes one line for the current node into the shared builder, and it installs a logger one level deeper on the options so that the children land beneath it. The second job is only two statements' worth of work, but it sits at the very end, after all the formatting, so a reader has to go through the whole text assembly before seeing how the nesting comes about.

The local childDepth makes that harder than it needs to be. It starts out equal to the logger's own depth and is used under that name to indent the current node, which is not a child of anything at that point. Only after the newline is it incremented and does it become what its name says. Someone who changes the indentation could easily read it as already being one deeper. Using the depth field directly for the indent, and depth plus one where the next logger is created, removes the variable and the confusion with it.

The other awkwardness is the fallback for unknown types. Both the node type and the post group type go through forNumber, get compared with null, are replaced by their own UNKNOWN constant and then have name() called on them. The node version even carries two locals, nodeType and type, for the one value. The rule is identical in both cases, yet the comment that explains it is attached only to the first, so the second null check has to be understood by analogy.

I want one small helper that takes the possibly null constant and the constant to fall back on, and returns the name. Since both values are enum constants, it can accept Enum<?> for each and needs no generics beyond that. I considered having it return the literal text "UNKNOWN" when the value is null, which would save an argument, but that would tie the output to a string instead of to each enum's own constant. Passing the constant keeps the source of the text where it is today.

For the structure, I prefer to let accept keep the casts and the hand-over to the children, and to move the line building into a private method that takes the node. The opposite split, extracting only the creation of the child logger, would leave the long formatting part in accept and gain little. The order matters here: the line is still written first and childProcessor is assigned afterwards, so if formatting ever throws, the options are left untouched just as they are now. The example in the method comment describes the text of a line, so it belongs with the line-building method, and accept gets a short description of its own two steps.

The mask 0x40000 deserves a name as well. Today a comment next to the condition says what it means; a named constant says it in the condition itself, and the comment is no longer needed there. The value must not change, because it is tested against the node's own bitField1_.

Take a logger at depth 2 and a node whose type_ is a number that forNumber does not know, with the summary bit clear. Now, nodeType is null, type becomes the UNKNOWN constant, and the line is six spaces, "+ ", that constant's name and a newline; childDepth goes from 2 to 3 and the next logger gets 3. Afterwards the helper receives null and the same constant and returns the same name, and the next logger gets depth + 1, again 3.

The second case is a root at depth 0 with the bit 0x40000 set but postGroupSummary_ null. Both before and after, the indent is empty, ": " follows the node type name, and the group type comes from DEFAULT_INSTANCE's type_, with UNKNOWN as the fallback. That choice of default summary is a separate rule that occurs only once, so I leave it in place. RevampCardCreator starts its traversal with a logger built from a builder and 0, so the constructor has to keep its two parameters.

A test should pin the exact text for a known node type, an unknown one, and a node with a summary whose group type is unknown, at depth 0 and at a deeper level. It should also check that after accept the options hold a new logger that writes to the same builder one level deeper, and that calling the first logger again still indents at its own depth. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,11 @@
 
 final class NodeTreeLogger implements BiConsumer {
    /**
+    * Set in a node's bitField1_ when the node carries a post group summary.
+    */
+   private static final int POST_GROUP_SUMMARY_BIT = 0x40000;
+
+   /**
     * Shared by every logger created from this one, so the whole tree ends up in a single buffer.
     */
    private final StringBuilder sb;
@@ -31,45 +36,44 @@
    }
 
    /**
-    * Example: at depth 2 a post group node logs six spaces, then "+ ", the node type, ": " and the
-    * group type, and ends with a newline.
+    * Logs the node's own line, then sets up the logger for its children.
     */
    public void accept(Object first, Object second) {
       NodeTreeProcessor$Options options = (NodeTreeProcessor$Options)first;
       DotsSyncV3$Node node = (DotsSyncV3$Node)second;
+      this.appendLine(node);
+      // Replacing childProcessor makes this node's children log one level deeper; the current
+      // logger's own depth does not change.
+      options.childProcessor = new NodeTreeLogger(this.sb, this.depth + 1);
+   }
+
+   /**
+    * Example: at depth 2 a post group node logs six spaces, then "+ ", the node type, ": " and the
+    * group type, and ends with a newline.
+    */
+   private void appendLine(DotsSyncV3$Node node) {
       StringBuilder builder = this.sb;
-      int childDepth = this.depth;
-      builder.append(StringsKt.repeat("   ", childDepth));
+      builder.append(StringsKt.repeat("   ", this.depth));
       builder.append("+ ");
-      // forNumber returns null for numbers the enum does not know, so those nodes log as UNKNOWN
-      // instead of failing.
-      DotsSyncV3$Node$Type nodeType = DotsSyncV3$Node$Type.forNumber(node.type_);
-      DotsSyncV3$Node$Type type = nodeType;
-      if (nodeType == null) {
-         type = DotsSyncV3$Node$Type.UNKNOWN;
-      }
-
-      builder.append(type.name());
-      // Node carries a post group summary
-      if ((node.bitField1_ & 0x40000) != 0) {
+      builder.append(nameOf(DotsSyncV3$Node$Type.forNumber(node.type_), DotsSyncV3$Node$Type.UNKNOWN));
+      if ((node.bitField1_ & POST_GROUP_SUMMARY_BIT) != 0) {
          builder.append(": ");
          DotsSharedGroup$PostGroupSummary postGroupSummary = node.postGroupSummary_ == null ? DotsSharedGroup$PostGroupSummary.DEFAULT_INSTANCE : node.postGroupSummary_;
-         DotsSharedGroup$PostGroupSummary$Type groupType = DotsSharedGroup$PostGroupSummary$Type.forNumber(postGroupSummary.type_);
-         if (groupType == null) {
-            groupType = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
-         }
-
-         builder.append(groupType.name());
+         builder.append(nameOf(DotsSharedGroup$PostGroupSummary$Type.forNumber(postGroupSummary.type_), DotsSharedGroup$PostGroupSummary$Type.UNKNOWN));
       }
 
       builder.append("\n");
-      ++childDepth;
-      // Replacing childProcessor makes this node's children log one level deeper; the current
-      // logger's own depth does not change.
-      options.childProcessor = new NodeTreeLogger(builder, childDepth);
    }
 
    public BiConsumer andThen(BiConsumer consumer) {
       return BiConsumer$_CC.$default$andThen(this, consumer);
    }
+
+   /**
+    * forNumber returns null for numbers the enum does not know, so those types log as the given
+    * unknown constant instead of failing.
+    */
+   private static String nameOf(Enum<?> type, Enum<?> unknown) {
+      return (type == null ? unknown : type).name();
+   }
 }
